The view has no way to follow a favorite click. While a toggle runs, further clicks are silently ignored, and when the update fails nothing outside the view model learns of it, so a button can show a state that was never stored. Let the view observe, through `isFavoriteInProgress`, whether a toggle is running, and collect from `favoriteResults` how each completed click ended: the event, the favorite state it is in now and whether the update succeeded. Existing callers must keep working, and clicks made during a running toggle must still be ignored.

`onFavoriteClicked` starts by checking `favoriteInProgress` and returns at once if it is true. Otherwise it sets the flag and launches a coroutine on `Dispatchers.IO`. In that coroutine it works out the requested state in `isFavorite`, passes it to `favoriteStateInteractor.update` and keeps the answer in `updated`. At the end it sets the flag back to false. All of this stays inside the view model, because the flag is a private `var` and both `isFavorite` and `updated` are local values.

That leaves the view guessing in two situations. A click made during a running toggle does nothing, and the view cannot know that it was ignored or disable its button in advance. When `updated` is false, only a successful update is logged, and the view model announces the failure nowhere. A button that flips its icon as soon as it is pressed can therefore end up showing a state that was not saved.

The class already holds the start of an answer in `eventsFlow`, a private `SharedFlow<Any>` with an extra buffer of one. As declared it is inert: the `MutableSharedFlow` is wrapped by `asSharedFlow()` on the same line and no mutable reference is kept, so nothing can be emitted into it through that property. I keep the name, make it the mutable side with a concrete element type, and expose a read-only view of it as `favoriteResults`.

The two facts need two different kinds of flow. Whether a toggle is running is a state: a view that starts collecting late still needs the current value, so `MutableStateFlow(false)` takes the place of the plain Boolean, and `isFavoriteInProgress` exposes it read-only. The outcome of a click is an event, and a view that is recreated should not show an old failure message again. A shared flow without replay suits that. Putting the outcome into a state flow would repeat the last result to every new collector.

A callback parameter on `onFavoriteClicked` would be the other obvious route. It would have to be called from the IO coroutine, and it would tie the view model to a view that may already be gone by then. It would also change a signature that is called from Java as `eventViewModel.onFavoriteClicked(event)`, where a Kotlin default argument does not help by itself. With flows, the function keeps its single `Event` parameter and its return type, and the constructor is unchanged, so existing callers need no adjustment.

Each result carries the `Event`, the state the event is in after the click, and whether the update succeeded. I report the resulting state and not the requested one, because that is what a button has to display. On success it equals `isFavorite`; on failure it is the opposite, which is the state read before the update. This assumes that a false return from `update` means the stored favorite was left alone. That is probably the case, but it should be checked in the interactor.

Take favorites {5} and a click on the event with id 5. `isFavorite` is false, meaning remove. Under the present lines, an update that returns true and one that returns false both end with the flag cleared and no signal to the view. Under the new lines, a successful update emits a result with `isFavorite` false and `updated` true, while a failed one emits `isFavorite` true and `updated` false, so the button goes back to showing a favorite. For an event with id 7 and the same favorites, the requested state is true; a failure then reports `isFavorite` false.

The overflow policy needs a decision. With the default policy, a suspending `emit` could wait for a slow collector before the flag is cleared, and the favorite button would be dead for that long. `tryEmit` with the default policy would instead discard the newest result once the buffer is full. I choose `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends and never fails, and a slow collector still receives the most recent outcome. The price is that such a collector can miss an earlier one, which the comment on `favoriteResults` says.

The result is emitted right after `update` returns and before the flag is cleared. The next click cannot be accepted before that point, so the results of two clicks cannot overtake each other. The two flows are still collected separately, so a view should not rely on seeing the result before `isFavoriteInProgress` turns false. A state flow also conflates, and a very short toggle may never appear as true to a slow collector.

Some behaviour deliberately stays as it is. An ignored click produces no result, since it changed nothing and the running toggle reports its own outcome. If the interactor throws, the coroutine ends before the result is emitted and before the flag is cleared. The flag already stays set in that case today, and how to handle such exceptions is a separate question. If nobody collects `favoriteResults`, the emitted value is simply lost, so a view that ignores the new flows sees no difference.

Tests should cover a successful and a failed update for an event that is in the favorites and for one that is not, checking all three fields of the result each time. Another test should hold `update` suspended, check that `isFavoriteInProgress` is true, click a second time and verify that `update` was called only once and that a single result arrives. After that the flag should be false, and a further click should be accepted. A last test should start collecting after a toggle has finished and confirm that no old result is delivered.

@@ -3,7 +3,8 @@
  * the router to open the event. The favorite button flips the event's favorite state through the
  * interactor and logs the change only when the update succeeds. A flag blocks further favorite
  * clicks until the running toggle finishes; it is set on the calling thread and cleared inside the
- * background coroutine.
+ * background coroutine. The view can follow a favorite click through two flows: one tells whether a
+ * toggle is running, the other reports how each completed toggle ended.
  */
 package com.taldatro.feature.events.common.view.event
 
@@ -16,9 +17,13 @@
 import com.taldatro.domain.usecase.event.FavoriteStateInteractor
 import com.taldatro.feature.events.common.ext.toPageName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,8 +33,36 @@
     private val webEngageAnalytics: WebEngageAnalytics,
     private val favoriteStateInteractor: FavoriteStateInteractor
 ) : ViewModel(), EventContract.ViewModel {
-    private var favoriteInProgress = false
-    private val eventsFlow: SharedFlow<Any> = MutableSharedFlow<Any>(extraBufferCapacity = 1).asSharedFlow()
+    private val favoriteInProgress = MutableStateFlow(false)
+
+    // Dropping the oldest entry lets tryEmit succeed at once, so a slow collector never delays the
+    // toggle.
+    private val eventsFlow = MutableSharedFlow<FavoriteResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True from the moment a favorite click is accepted until its toggle has finished. Clicks made
+     * in the meantime are ignored, so a view can disable its favorite button while this is true.
+     */
+    val isFavoriteInProgress: StateFlow<Boolean> = favoriteInProgress.asStateFlow()
+
+    /**
+     * The outcome of each completed favorite toggle. Past outcomes are not replayed to new
+     * collectors, and a collector that falls behind may miss older ones but gets the latest.
+     */
+    val favoriteResults: SharedFlow<FavoriteResult> = eventsFlow.asSharedFlow()
+
+    /**
+     * How a favorite toggle ended. [isFavorite] is the state [event] is in after the toggle: the
+     * new state if [updated] is true, the previous one if the update failed.
+     */
+    data class FavoriteResult(
+        val event: Event,
+        val isFavorite: Boolean,
+        val updated: Boolean
+    )
 
     /**
      * Only the default-analytics log runs on the IO dispatcher; the tracking call and navigation
@@ -65,12 +98,17 @@
         router.runAction { router.openEvent(event.id) }
     }
 
+    /**
+     * Flips the favorite state of [event] and reports the outcome through [favoriteResults]. While
+     * an earlier toggle is running the click is ignored and reports nothing; see
+     * [isFavoriteInProgress].
+     */
     fun onFavoriteClicked(event: Event) {
-        if (favoriteInProgress) {
+        if (favoriteInProgress.value) {
             return
         }
 
-        favoriteInProgress = true
+        favoriteInProgress.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
             // Reads only the current favorites snapshot; a null set counts as empty, so the event
@@ -80,6 +118,16 @@
             // gives false, meaning remove.
             val isFavorite = event.id !in favorites
             val updated = favoriteStateInteractor.update(event.id, event, isFavorite)
+
+            // Sent before the flag is cleared, so the results of two clicks keep their order. After
+            // a failed update the event is still in its previous state.
+            eventsFlow.tryEmit(
+                FavoriteResult(
+                    event = event,
+                    isFavorite = if (updated) isFavorite else !isFavorite,
+                    updated = updated
+                )
+            )
 
             // Only a successful update is logged, as add_item_to or remove_item_from to match the
             // new state.
@@ -105,7 +153,7 @@
             }
 
             // Cleared whether or not the update succeeded, so the next favorite click is accepted.
-            favoriteInProgress = false
+            favoriteInProgress.value = false
         }
     }
 }
